The bridge coverage only follows one answer back to the page, under one callback id. It would still pass if the web view's bridge ignored the handler name in a message. Please cover a page that talks to two registered handlers: each message should reach only the handler it names, and each answer should go back under its own callback id. A mix-up there would answer the wrong page request.

The existing bridge check ends by asserting that the evaluated script contains both cb_1 and ok:A1001. That proves a reply travels back with its callback id, but it is one reply for one id. The class comment describes the same scope: a registered handler's answer comes back as evaluated script. Nothing in that assertion depends on the bridge choosing between handlers, and choosing is the reason a message carries a handler name at all.

Take a bridge that hands every message to whichever handler was registered last. With a single handler in play, the script still contains cb_1 and ok:A1001, so the present assertion holds. With fastSubmit and then openOrder registered, a message naming fastSubmit with A1001 would end up in openOrder. The list of what the handlers took would read openOrder:B2002, openOrder:A1001 instead of openOrder:B2002, fastSubmit:A1001, and the new case fails on that comparison.

I want this as its own test, not as more steps in the existing one. The single round trip stays a small, readable check, and a failure in the new case points straight at routing. Both handlers come from one loop, and each puts its own name in front of the data it receives, then returns that same text as its answer. That way one string identifies who took the message, both in the recorded list and in the script. I post to openOrder first and fastSubmit second, the reverse of the registration order, so neither "always the first registered" nor "always the last registered" can pass.

The shadow web view only offers the last evaluated script, so the looper has to run and the script has to be read after each message, before the next one is posted. If both were posted up front, the first answer would probably be overwritten before I could look at it. The first script must contain cb_2 and openOrder:B2002, the second cb_3 and fastSubmit:A1001. An answer sent under the wrong id fails there even when the right handler ran, and a stale first script read after the second message fails too, since it has neither cb_3 nor the second reply. I compare the recorded list before looking at the scripts, so a message that never arrives shows up as a plain list mismatch and not as a failure on a missing script.

The message keys and the interface name have to match what the bridge already accepts, so I reuse the same JSON shape of handlerName, data and callbackId. I leave out a message that names an unregistered handler: what the bridge does then still has to be checked, and I don't want to pin a guess. The class comment speaks of "the other" test for the bridge, which stops being true with two of them, so it becomes plural. The existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive two of the app's views inside their real layouts. One swipes a
  * pull-to-refresh list with synthetic touch drags and checks its listener and the list's position.
- * The other plays the page side of the web view's JavaScript bridge and checks that a registered
+ * The others play the page side of the web view's JavaScript bridge and check that a registered
  * handler's answer comes back as evaluated script. Each test builds a FragmentActivity, sets a
  * layout, and advances the main looper so that posted and delayed work runs before the asserts.
  */
@@ -121,4 +121,33 @@
 		// route the reply to its callback.
 		assertTrue(answer, answer.contains("cb_1") && answer.contains("ok:A1001"));
 	}
+
+	@Test
+	public void eachPageMessageReachesOnlyTheHandlerItNames() {
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		a.setContentView(R.layout.singlewebview);
+		BridgeWebView web = (BridgeWebView) a.findViewById(R.id.web_view);
+		final List<String> got = new ArrayList<String>();
+		for (final String name : Arrays.asList("fastSubmit", "openOrder")) {
+			web.registerHandler(name, new BridgeHandler() {
+				public void handler(String data, CallBackFunction function) {
+					got.add(name + ":" + data);
+					function.onCallBack(name + ":" + data);
+				}
+			});
+		}
+		ShadowWebView page = shadowOf(web);
+		BridgeWebView.JavaBridge bridge =
+				(BridgeWebView.JavaBridge) page.getJavascriptInterface("SellavikJavaBridge");
+		// The shadow keeps only the last script, so each answer is read before the next message.
+		bridge.postMessage("{\"handlerName\":\"openOrder\",\"data\":\"B2002\",\"callbackId\":\"cb_2\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		String first = page.getLastEvaluatedJavascript();
+		bridge.postMessage("{\"handlerName\":\"fastSubmit\",\"data\":\"A1001\",\"callbackId\":\"cb_3\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		String second = page.getLastEvaluatedJavascript();
+		assertEquals(Arrays.asList("openOrder:B2002", "fastSubmit:A1001"), got);
+		assertTrue(first, first.contains("cb_2") && first.contains("openOrder:B2002"));
+		assertTrue(second, second.contains("cb_3") && second.contains("fastSubmit:A1001"));
+	}
 }
